Callers who need a handful of a tenant's identity providers can only fetch every provider the tenant has and pick out the ones they want, or look them up one at a time. Let them ask for a chosen set of idp ids in one call. Results should follow the requested order, and ids the tenant does not hold should simply be absent, so callers stop repeating that selection themselves.

Today the list lookup for a tenant is `getAllIdentityProviders(final String tenantId)`, which returns every provider of the tenant, or an empty list when there are none. It takes no ids, so a caller that holds three idp ids has to take the whole list and match it by hand. The alternative is probably one lookup and one future per id, which then have to be joined. Neither is hard, but the matching rules for unknown or repeated ids end up being decided separately at each call site.

I want a lookup that takes the tenant id and a collection of idp ids, built on `getAllIdentityProviders`. That keeps the tenant scope: only providers returned for that tenant can ever be selected, so an id held elsewhere is treated like an id that does not exist. Combining many single lookups would cost a query per id. A dedicated repository query on tenant and ids would read fewer rows, but it needs a new repository method. A tenant probably has few enough providers that selecting in memory is fine, and the query can be swapped in later without changing what callers see.

Take a tenant that holds providers A, B and C, and a caller that wants C, X, A and C again, where X is unknown. At present the list call gives all of A, B and C, and the caller must drop B, notice that X is missing and restore its own order. With the new lookup the result is C, then A: the repeated id counts once and X is left out. If the caller passes an empty collection, the future is already complete with an empty list and the tenant is not queried at all.

The selection runs after an asynchronous lookup, so the ids are copied into a `LinkedHashSet` before it starts. That fixes the order, removes repeats, and means a caller that later clears or reuses its collection does not alter the answer. Because missing ids are left out, the result can be shorter than the request, so callers must match on idp id and not on position. The map built from the tenant's providers assumes an idp id occurs once per tenant; if it did not, `toMap` would throw. For that reason the new chain also ends in `convertAndThrow`, so such a failure goes through the same handling as the others.

The existing list lookup keeps its signature and behaviour. Callers that hold the service through its interface will probably need the method declared there before they can use it, which still has to be checked. Tests should pin down the requested order, the collapsed repeat, the omitted unknown id, an id belonging to a different tenant, a collection changed after the call, and the absence of any repository call for empty input. A failing repository lookup should also still fail the returned future.

@@ -25,8 +25,14 @@
 import com.vmware.vidm.federation.datastore.model.SamlSloConfiguration;
 import com.vmware.vidm.federation.datastore.repository.IdentityProviderRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -95,6 +101,29 @@
                         .filter(idp -> tenantId.equals(idp.getTenantId())))
                 .exceptionally(this::convertAndThrow)
                 .thenApply(Function.identity());
+    }
+
+    /**
+     * Returns the tenant's providers whose idp ids are in idpIds, in the order of idpIds. Repeated
+     * ids count once, and ids that the tenant does not hold are left out instead of failing the
+     * future. One lookup of the tenant's providers serves all ids, and none runs when idpIds is
+     * empty. The ids are copied up front, so later changes to the collection have no effect.
+     */
+    public CompletableFuture<List<IdentityProvider>> getIdentityProviders(final String tenantId, final Collection<UUID> idpIds) {
+        final Set<UUID> requestedIds = new LinkedHashSet<>(idpIds);
+        if (requestedIds.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
+        return getAllIdentityProviders(tenantId)
+                .thenApply(idps -> {
+                    final Map<UUID, IdentityProvider> idpsById = idps.stream()
+                            .collect(Collectors.toMap(IdentityProvider::getIdpId, Function.identity()));
+                    return requestedIds.stream()
+                            .map(idpsById::get)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
+                })
+                .exceptionally(this::convertAndThrow);
     }
 
     /**
